A book section's heading can only come from a string resource. Sections whose names arrive with the data, such as tag groups or server-named shelves, cannot be titled through the builder. After build there is also no way to change the heading; callers would have to dig into the inflated view themselves.

The builder should accept plain title text as an alternative to a resource. A built bundle should be able to change its heading later. Existing resource-based titles, the fallback to the layout's own text, and the automatic scrolling tied to the new-novel title must all behave as they do now.

Today the only input that reaches the heading is `titleRes` on the builder. In the constructor, after `ButterKnife.bind(this, rootView)` fills the `title` field, the code calls `title.setText(Builder.getTitleRes(builder))` only when the stored resource ID is not 0. With no resource set, the layout's own text stays. So the heading is either a compiled string or whatever the XML says. Nothing else can put text there, and once `build()` returns, `title` is package-private and has no setter on `BooksBundle`.

The gap shows wherever a section name is not known at compile time. The home screen fills its tag section with `data.tags`. A screen like that could plausibly want a heading that comes with the response, or one assembled at runtime, for example with a count. Right now a caller would have to `findViewById` on the view it passed to `Builder.create` and overwrite the text after build. That works against the builder's point of owning the section's wiring.

I want two things. First, the builder should take a `CharSequence` title alongside the resource. Second, the built bundle should let callers replace the heading later. The second follows from the same need. The data that names a section often arrives after the bundles are built, which is exactly when `setItems` runs on the home screen.

The builder already has a pattern for every option: a private field, a private static getter used by the `BooksBundle` constructor, and a public fluent setter returning `this`. I follow that pattern with a `CharSequence` field, a `getTitle(Builder)` accessor and a `setTitle(CharSequence)` setter. The private constructor's comment says every other field starts as null or 0 until its setter is called. That stays true, because the new field is null until set.

The main design question is precedence when a caller sets both. I let the text win for display. Text is the more specific request, and a caller who passes both most likely uses the resource for identity and the text for presentation. That choice matters because of the auto-scroll rule further down. The constructor enables scrolling only when `Builder.getTitleRes(builder) == R.string.new_novel` and the list is an `AutoScrollRecyclerView`, and then casts the adapter to `ComBooksAdapter`. I leave that check keyed on the resource ID, not on displayed text, so a caller can set `R.string.new_novel` and a custom heading and keep the scrolling. Matching on displayed text would be fragile across locales anyway. I add a short comment at that check saying it looks only at the resource, whatever text is shown.

Keeping the two inputs separate, instead of converting the resource to text up front, has another benefit: the existing branch stays as it is. When the builder's text is null, the code falls to the same `titleRes != 0` test as today. A builder used the current way, with only `setTitleRes` or nothing, takes exactly the same path. The recommend, power-ranking, top-view, new-recommend, tags and new-novels builders on the home screen all keep their current headings.

For the builder, null means "not set". That mirrors how 0 means "not set" for the resource, and it keeps the fallback to the layout's text intact. A caller who calls `setTitle(null)` on the builder gets the same result as never calling it: the resource if present, otherwise the layout text.

The post-build setters on `BooksBundle` are a different case. A runtime `setTitle(CharSequence)` is an explicit instruction to change what is shown, so I pass the value straight to `TextView.setText`. A null there clears the heading, which is what `TextView` does with null. I say so in the Javadoc so nobody expects the builder's fallback semantics. I also add `setTitle(int)` for symmetry with the builder. Following the constructor's rule, it ignores 0. Passing 0 to `TextView.setText(int)` would fail to resolve a resource, and the constructor already treats 0 as "no title given". Both setters return `this`, like `withLayoutManager` and `attachHelper`, so they chain.

I considered adding the text option only to the builder and skipping the runtime setters. That leaves the late-data case, which is the common one, unsolved, and callers would be back to reaching into the view. I also considered exposing the `title` field publicly. That would leak the binding detail, and callers could then hide or restyle the view in ways the bundle does not expect. Two narrow setters are the smaller promise.

Three examples. First, `Builder.create(view).setTitleRes(R.string.new_novel).setAdapter(comBooksAdapter).build()` with no text. Today the heading shows the new-novel string and, on an auto-scroll list, the adapter gets `setScrollView`. Afterwards it is exactly the same, because the text is null and the old branch runs. Second, the same builder with `.setTitle("Fresh this week")` added. Today that call does not exist. Afterwards the heading reads "Fresh this week" and the resource ID still equals `R.string.new_novel`, so the scroll view is still handed to the adapter. Third, a built bundle on which a caller later calls `setTitle(0)`: nothing changes, and the current heading stays.

Ordering inside the constructor needs no change. The title is applied right after `ButterKnife.bind`, which the existing comment says must run before any use of `title`. The new branch sits in the same spot. The comment about 0 being the default needs rewording, because it now has to describe the text-first rule too. The header comment at the top of the file lists what a caller sets and what can be adjusted after build, so I extend it to mention title text and changing the heading afterwards. Otherwise it would understate the class.

Nothing outside this class has to change. The generated binding only fills `title` and `recyclerView`, and I bind no new views. The existing `setTitleRes`, `setAdapter`, `setItemDecoration`, `withLayoutManager`, `attachHelper` and `setItems` keep their signatures and behaviour. `BooksBundle` had no `setTitle` method before, so adding one cannot clash with existing callers. Overloading it on `int` and `CharSequence` is unambiguous for literal IDs and strings.

A test should pin down five cases. A builder with only text shows that text. A builder with both text and resource shows the text. A builder with neither keeps the layout's text. A builder with only a resource behaves as before. After build, `setTitle(CharSequence)` replaces the heading and `setTitle(0)` leaves it alone. A further case worth checking is that a new-novel resource combined with custom text still hands the auto-scroll list to the `ComBooksAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Wires one titled, horizontally scrolling book list into an already inflated view. A caller
- * starts with Builder.create(view), sets the title resource, adapter and optional item decoration,
- * then calls build. The private constructor binds the views, applies those settings and, for the
- * new-novel title on an auto-scroll list, hands the list to the adapter. After build,
- * withLayoutManager and attachHelper adjust the list, and setItems pushes data into the adapter.
+ * starts with Builder.create(view), sets the title resource and/or title text, adapter and
+ * optional item decoration, then calls build. The private constructor binds the views, applies
+ * those settings and, for the new-novel title resource on an auto-scroll list, hands the list to
+ * the adapter. After build, withLayoutManager and attachHelper adjust the list, setTitle replaces
+ * the heading, and setItems pushes data into the adapter.
  */
 package com.teltavik.reader.ui.main.model;
 
@@ -38,6 +39,37 @@
 
     public BooksBundle withLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        return this;
+    }
+
+    /**
+     * 修改标题文字
+     * <p>
+     * Replaces the heading after build, for example once a section name arrives with the data.
+     * Unlike Builder.setTitle, null is not treated as "unset": it is passed to the TextView and
+     * clears the heading.
+     *
+     * @param text
+     * @return
+     */
+    public BooksBundle setTitle(CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * 修改标题资源
+     * <p>
+     * Replaces the heading with a string resource after build. 0 is ignored, as in the builder,
+     * so the current heading is kept.
+     *
+     * @param titleRes
+     * @return
+     */
+    public BooksBundle setTitle(int titleRes) {
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
         return this;
     }
 
@@ -47,9 +79,13 @@
         // fields through BooksBundle_ViewBinding, so they are null until this call, and a missing
         // view ID throws here.
         ButterKnife.bind(this, rootView);
-        // 0 is the int default when setTitleRes was never called, and no Android resource has ID
-        // 0, so in that case the layout's own title text is kept.
-        if (Builder.getTitleRes(builder) != 0) {
+        // Text from Builder.setTitle wins over a resource. Without text, 0 is the int default when
+        // setTitleRes was never called, and no Android resource has ID 0, so with neither set the
+        // layout's own title text is kept.
+        CharSequence titleText = Builder.getTitle(builder);
+        if (titleText != null) {
+            title.setText(titleText);
+        } else if (Builder.getTitleRes(builder) != 0) {
             title.setText(Builder.getTitleRes(builder));
         }
 
@@ -70,6 +106,8 @@
             ((TopViewAdapter) adapter).attachRecyclerView(recyclerView);
         }
         //特定标题的列表启用自动滚动
+        // Keyed on the title resource only, so a custom title text shown instead of the
+        // new-novel string keeps the auto scroll.
         if (Builder.getTitleRes(builder) == R.string.new_novel && recyclerView instanceof AutoScrollRecyclerView) {
             ((ComBooksAdapter) adapter).setScrollView(recyclerView);
         }
@@ -103,6 +141,7 @@
 
         private View view;
         private int titleRes;
+        private CharSequence title;
         private RecyclerView.ItemDecoration itemDecoration;
         private BaseRecyclerAdapter adapter;
 
@@ -122,6 +161,10 @@
             return builder.titleRes;
         }
 
+        private static CharSequence getTitle(Builder builder) {
+            return builder.title;
+        }
+
 
         private static RecyclerView.ItemDecoration getItemDecoration(Builder builder) {
             return builder.itemDecoration;
@@ -140,6 +183,21 @@
             return this;
         }
 
+        /**
+         * 设置标题文字
+         * <p>
+         * Shown instead of the title resource when both are set; the resource still decides
+         * whether the new-novel list scrolls automatically. null means "not set", so the
+         * resource, or else the layout's own text, is used.
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
             this.itemDecoration = itemDecoration;
             return this;
